Once a help card has been shown, nothing can bring it back. The shown flags and usage counters are written once and never cleared, so a user who dismissed a card too quickly, or a settings screen offering "show tips again", has no way to replay it. Resetting needs care because the article and menu font-size paths share one card: resetting only part of that state would make the card pop up at the very next article change. Users should be able to reset a single card, or all of them, so that each card again waits for its full number of uses.

Today `applyHowToStep` reads a per-feature counter from the `HOW_TO_INT` preferences, starting at 1. It raises the counter by one on each call until it reaches the feature's threshold, and from then on it shows the card whenever `isHowToShown` reports false. `showHowToFragment` writes `true` into `HOW_TO_BOOLEAN` once the transaction is committed. Nothing in the class ever removes either value. A card that has been shown stays shown for good, and a counter that has reached its threshold stays there. The only way back is wiping the app's data.

Take SWIPE with a stored counter of 5 and a stored flag of true. Every call reads 5, so `counter == 5` holds but `!isHowToShown` is false, and `counter < 5` is false too. The call does nothing, and it does nothing forever. That behaviour is right for normal use. The gap is that there is no way to deliberately replay a card, for example from a settings entry or from a test that wants a clean slate after checking that MENU_AND_REGIONEN was shown.

Resetting a card means removing its shown flag. It should also move the counters back to their starting value, so the card waits for real usage again instead of appearing on the very next call. Because `getInt(appKey, 1)` falls back to 1, removing the counter key is enough; I don't need to write 1 explicitly. The same goes for the flag, whose default in `isHowToShown` is false. Removal also leaves the preferences looking exactly as they did on a fresh install, which is the state the thresholds were designed around.

The tricky part is that feature keys and card keys are not the same thing. FONTSIZE_CHANGE_ARTICLE has its own counter, which runs up to 7, but it shows and checks the FONTSIZE_CHANGE_MENU card. That mapping currently lives only as two string literals inside that one case. A reset that removed only the flag and the counter named by its argument would get this wrong.

Suppose the article counter sits at 7, the menu counter at 2, and the shared flag is true. Resetting "FONTSIZE_CHANGE_MENU" naively would clear the flag and the menu counter. The article counter would stay at 7, so the next article font-size change would show the card at once. So a reset has to work per card. It clears that card's flag and the counters of every feature that leads to it.

With that rule, resetting FONTSIZE_CHANGE_MENU removes both counters and the flag. The next article change then reads 1 and writes 2, and the card returns only after seven article changes or three menu ones, whichever comes first. This is exactly the first-come behaviour the existing comment describes.

I want the feature-to-card mapping in one place, so I'll add a small private `cardKeyFor` that returns FONTSIZE_CHANGE_MENU for FONTSIZE_CHANGE_ARTICLE and the key itself otherwise. I'll also add its inverse, `featureKeysFor`. The FONTSIZE_CHANGE_ARTICLE case will call `cardKeyFor(appKey)` instead of repeating the literal. It then produces the same string as before, so its behaviour does not change, but the case and the reset can no longer drift apart. The public reset accepts either a card key or a feature key and maps it through `cardKeyFor`. That way a caller that only knows "FONTSIZE_CHANGE_ARTICLE" still resets the right card.

For resetting everything, I could call `clear()` on both preference files, since `Editor.clear()` exists. But I can't be sure nothing else ever writes into those files, and clearing would wipe such keys silently. Instead I'll keep a private array of the five card keys the switch knows about and reset each of them through the same per-card method. This keeps the all-cards path identical in effect to calling the single reset five times. When a case is added later, the array and the mapping are the places that have to grow with it, and the comment on the array says so.

I'll use chained calls in the same style the file already uses, `App.getInstance().getPreferences(...).edit().remove(...).commit()`. That way I need no new import and don't have to assume the concrete return type of `getPreferences`. `commit()` keeps the writes synchronous, like the existing ones, so a call to `applyHowToStep` right after a reset already sees the default values. `isHowToShown` keeps taking a card key exactly as now, so the onboarding test's `isHowToShown("MENU_AND_REGIONEN")` still gets the same answer.

There is one edge case. Resetting does not close a card that is currently on screen. For MENU_AND_REGIONEN, whose threshold equals the starting value, the very next call after a reset would add a second card on top if the first is still open. Callers should reset from a place where no card is open, such as a settings screen, and I'll say so in the method comment. Resetting an unknown key just removes two absent preferences and is harmless. I'll also update the header comment and the note on `showHowToFragment`, because both currently imply that the shown mark is permanent.

A test should pin down several things. After `resetHowTo("MENU_AND_REGIONEN")`, `isHowToShown` returns false. After resetting FONTSIZE_CHANGE_ARTICLE, the FONTSIZE_CHANGE_MENU flag is false and both counters read 1. `resetAllHowTos` leaves every card in CARD_KEYS unshown. And a SWIPE reset means the card appears again only on the fifth call, not the first.

@@ -2,7 +2,9 @@
  * Decides when to show each help card. Every call to applyHowToStep counts one use of a feature in
  * the HOW_TO_INT preferences, starting from 1. Once the count reaches that feature's threshold,
  * the card is shown unless HOW_TO_BOOLEAN already marks it as shown. Counters stop growing at the
- * threshold, so each later call retries the card until it has been shown.
+ * threshold, so each later call retries the card until it has been shown. A card can be offered
+ * again by resetting it, which clears its shown mark and restarts the counters of every feature
+ * that leads to it.
  */
 package prompts;
 
@@ -15,6 +17,12 @@
 
 public class HowToManager {
 
+    // Every help card this class can show. Keep in step with the switch in applyHowToStep and
+    // with cardKeyFor/featureKeysFor when a card is added.
+    private static final String[] CARD_KEYS = {
+            "MENU_AND_REGIONEN", "SORTING_OF_RESSORTS", "SWIPE", "FONTSIZE_CHANGE_MENU", "ENTDECKEN"
+    };
+
     public static void applyHowToStep(String appKey) {
 
         // For SWIPE, calls one to four raise the stored value from 1 to 5, and the fifth call
@@ -25,10 +33,10 @@
 
             // Article font-size changes count up to 7 but show the FONTSIZE_CHANGE_MENU card and
             // share its shown flag, so whichever path reaches its threshold first shows the card
-            // and the other then shows nothing.
+            // and the other then shows nothing. Resetting the card restarts both counters.
             case "FONTSIZE_CHANGE_ARTICLE":
-                if (counter == 7 && !isHowToShown("FONTSIZE_CHANGE_MENU")) {
-                    showHowToFragment("FONTSIZE_CHANGE_MENU");
+                if (counter == 7 && !isHowToShown(cardKeyFor(appKey))) {
+                    showHowToFragment(cardKeyFor(appKey));
                 } else if (counter < 7) {
                     App.getInstance().getPreferences("HOW_TO_INT").edit().putInt(appKey, counter+1).commit();
                 }
@@ -79,7 +87,7 @@
     /**
      * A card is marked as shown only after the transaction is committed with a current activity,
      * so without an activity the next call tries again. A CLOSE_DRAWER event is posted as the card
-     * opens.
+     * opens. The mark stays until the card is reset.
      */
     private static void showHowToFragment(String key) {
         HowToFragment fragment = new HowToFragment();
@@ -102,4 +110,43 @@
     public static boolean isHowToShown(String key) {
         return App.getInstance().getPreferences("HOW_TO_BOOLEAN").getBoolean(key, false);
     }
+
+    /**
+     * Lets a help card be shown again. Accepts a card key or a feature key passed to
+     * applyHowToStep. The card's shown mark is cleared and the counters of every feature leading
+     * to it start again from 1, so the card waits for its full number of uses. Call this while
+     * no card is open, otherwise a card with a threshold of 1 may be added a second time.
+     */
+    public static void resetHowTo(String key) {
+        String cardKey = cardKeyFor(key);
+        for (String featureKey : featureKeysFor(cardKey)) {
+            App.getInstance().getPreferences("HOW_TO_INT").edit().remove(featureKey).commit();
+        }
+        App.getInstance().getPreferences("HOW_TO_BOOLEAN").edit().remove(cardKey).commit();
+    }
+
+    /**
+     * Resets every help card this class knows, as if each were passed to resetHowTo.
+     */
+    public static void resetAllHowTos() {
+        for (String cardKey : CARD_KEYS) {
+            resetHowTo(cardKey);
+        }
+    }
+
+    // The card a feature shows; article font-size changes lead to the menu font-size card.
+    private static String cardKeyFor(String featureKey) {
+        if ("FONTSIZE_CHANGE_ARTICLE".equals(featureKey)) {
+            return "FONTSIZE_CHANGE_MENU";
+        }
+        return featureKey;
+    }
+
+    // Every feature whose counter leads to the given card.
+    private static String[] featureKeysFor(String cardKey) {
+        if ("FONTSIZE_CHANGE_MENU".equals(cardKey)) {
+            return new String[] {"FONTSIZE_CHANGE_MENU", "FONTSIZE_CHANGE_ARTICLE"};
+        }
+        return new String[] {cardKey};
+    }
 }
